The home screen's bottom menu can only ever do one thing when tapped: switch a tab on the home screen. On screens other than the home screen (the fitness welcome screen, the fitness plan host), a tap quietly switches the tab of a home screen that may sit underneath, while the current screen stays in front. The user sees nothing happen. Host screens need a way to be told which tab was tapped, and to handle the tap themselves when that makes more sense, for example by closing themselves first. Screens that register nothing must behave exactly as they do today.

Today the menu keeps a `HomeActivity` reference only when `setActivity` receives one; for any other `Activity` it stores null. According to the doc comment on `setActivity`, `setTab` is static, so `activity.setTab(n)` in `onClick` still runs when the reference is null and switches the tab of whatever home screen is open below. That keeps the call from crashing, but it also means the screen that actually holds the menu is never told about the tap. The welcome screen and the plan fragment's host call `setActivity` with themselves, `setMenuImage(R.drawable.other_menu_bg)` and `setSelect(2)`, and then they have no say in what a tap does.

The missing piece is a notification to the host: "tab n was tapped". I want the host to be able to react, and also to take over completely when switching a hidden home screen is the wrong response. So I add a small nested callback interface with one method that receives the tab index and returns a boolean. True means the host handled the tap and the menu should not switch the tab. False means the host only wanted to observe it, and the existing `setTab` call goes ahead. A public setter stores the callback, and passing null removes it.

I considered two other approaches. One widens `setActivity` to accept any activity implementing some method, but that changes the meaning of an existing call that six screens already make. The other replaces the `HomeActivity` path entirely. Both would change behaviour for callers that register nothing. A separate optional listener leaves every existing `setActivity` line compiling and doing the same thing.

To make this clean, `onClick` has to work out the index once instead of calling `activity.setTab` in four separate cases. The switch keeps its paired cases (icon id and container id together) and now assigns `index = 0..3`. A `default` that returns covers ids the switch does not know. Today such ids fall through the switch and nothing happens. In the new code they also do nothing, and the listener is not called with a bogus index. After the switch, the listener gets the first chance, and `activity.setTab(index)` runs only if there is no listener or it returned false. Because `setTab` is reached through the same `activity` field as before, the static-call behaviour described in the comment is unchanged.

Here is an example. The welcome screen registers a listener that finishes itself and returns false, and the user taps `ll_img_gym`. Under the present code the only effect is `setTab(1)` on the home screen below. Under the new code the listener first receives 1, the welcome screen closes, and then `setTab(1)` runs, so the user lands on the gym tab. In a second case, a screen registers a listener that returns true for index 2. A tap on `img_my_appointment` now reaches only the listener, and the home screen's tab stays where it was. A screen such as `SettingsFragment`, which never registers anything, still gets exactly `setTab(3)` for `img_userinfo` or `ll_img_userinfo`.

Three comments become inaccurate and need updating. The class header says a tap "calls setTab with the same index"; it now has to say that a registered listener is asked first and can keep `setTab` from running. The doc on `setActivity` describes the tap on other screens as switching the home tab, so it should point to the listener as the way for such screens to act on the tap. The comment inside `onClick` says taps "lead to setTab(1)"; after the change they lead to index 1, which is then handed out.

The two icon-plus-container listeners per tab stay as they are, so the listener is called once per tap, not twice: Android delivers the click to the innermost clickable view only, and both ids map to the same index anyway. Nothing in `setSelect`, `setMenuImage` or `setBackground` is involved.

A test should pin down four things. With no listener, each of the eight ids produces the same `setTab` index as now. A listener returning false sees the index and `setTab` still follows. A listener returning true suppresses `setTab`. Clearing the listener with null restores the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * A four-button bottom menu for the home screen. Each button is an ImageView inside its own
- * LinearLayout. A tap on either one calls setTab with the same index: 0 for course, 1 for gym, 2
- * for appointments, 3 for user info. setSelect swaps a single icon to its red drawable to mark the
+ * LinearLayout. A tap on either one yields the same index: 0 for course, 1 for gym, 2 for
+ * appointments, 3 for user info. A listener set with setOnTabClickListener hears the index first
+ * and may handle the tap itself; otherwise, or if it declines, setTab is called with that index.
+ * setSelect swaps a single icon to its red drawable to mark the
  * current section. setMenuImage and setBackground change the image and the opacity of the bar's
  * background.
  */
@@ -31,6 +33,19 @@
     private ImageView home_menu_bg;
     private ImageView img_course,img_gym,img_my_appointment,img_userinfo;
     private LinearLayout ll_img_course,ll_img_gym,ll_img_my_appointment,ll_img_userinfo;
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Told about every tap on the menu, with the tab index (0 course, 1 gym, 2 appointments,
+     * 3 user info), before the home screen's tab is switched.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Return true to handle the tap here; the home screen's tab is then left alone. Return
+         * false to let the menu switch it as usual.
+         */
+        boolean onTabClick(int index);
+    }
 
     public HomeMenuView(Context context) {
         super(context);
@@ -49,10 +64,17 @@
     /**
      * Only a HomeActivity is kept (its tabs are what the menu switches). On other screens
      * (ActivityFitnessWelcome, MyFitnessPlanFragment's host) none is kept; setTab is static, so a
-     * tap there switches the tab of the home screen below, if one is open.
+     * tap there switches the tab of the home screen below, if one is open. Such screens can use
+     * setOnTabClickListener to act on the tap themselves.
      */
     public void setActivity(Activity activity){
         this.activity = activity instanceof HomeActivity ? (HomeActivity)activity : null;
+    }
+    /**
+     * The listener is asked first on every tap; null removes it and restores the plain setTab call.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        this.tabClickListener = listener;
     }
     /**
      * bg is a drawable resource id for the background ImageView.
@@ -118,25 +140,32 @@
     public void onClick(View v) {
 
         // The icon id and its container id share a case, so for example img_gym and ll_img_gym
-        // both lead to setTab(1).
+        // both lead to index 1.
+        int index;
         switch (v.getId()){
             case R.id.img_course:
             case R.id.ll_img_course:
-                activity.setTab(0);
+                index = 0;
                 break;
             case R.id.img_gym:
             case R.id.ll_img_gym:
-                activity.setTab(1);
+                index = 1;
                 break;
             case R.id.img_my_appointment:
             case R.id.ll_img_my_appointment:
-                activity.setTab(2);
+                index = 2;
                 break;
             case R.id.img_userinfo:
             case R.id.ll_img_userinfo:
-                activity.setTab(3);
+                index = 3;
                 break;
+            default:
+                return;
         }
+        if (tabClickListener != null && tabClickListener.onTabClick(index)) {
+            return;
+        }
+        activity.setTab(index);
 
     }
 }
